Preference values that belong together, such as a settings screen's units and switches, can only be written one key at a time. Each write commits on its own, so if a later value has an unsupported type, the earlier keys are already saved and the file is left half-updated. Reading several keys also takes one call per key.

Add a way to write several keys of one preference file together, so that all of them are saved or none are. Add a way to read several keys in one call, with the same defaults and null results as the existing readers.

Today the class has two writers, setSharePref and setCommonSharePref, and two readers, getSharePref and getCommonSharePref. Each writer takes one key and one value, picks an Editor put method from the exact runtime class of the value, and calls commit(). Each reader takes one key and a DATA_* code and picks the typed getter from that code. Callers use these for groups of related settings in the "setting" file, such as "heightunit", "is_sms_push", the notification switches and the sleep keys. Writing such a group means several calls, and each call commits separately.

That design has a real gap. Say a caller needs to save "heightunit" = "cm", "is_sms_push" = true and a third key whose value is a Double 1.5. It makes three setSharePref calls. The first two commit and return true. The third falls through the class chain and returns false without committing, but the first two keys are already on disk. The file now holds a mix of new and old settings. There is no rollback, and no way to ask for all-or-nothing, because every call opens and commits its own Editor.

What I want is a writer that takes a map of keys to values for one file. It puts every value into a single Editor and commits once. If any value is null or has an unsupported class, it returns false before commit, so none of the keys are written. An Editor whose changes are never committed or applied leaves the stored preferences unchanged, so dropping the Editor is enough to abandon the batch. For the read side I want the matching call: a map of keys to DATA_* codes in, a map of keys to values out. Each key gets exactly what getSharePref would return for it.

The obstacle is that the type handling is written out in full four times. The put chain appears once in each writer, and the get chain, together with the context-null default chain, appears once in each reader. A batch writer and a batch reader would make six copies. If the rule "exact class String, Integer, Boolean, Long or Float" or the per-type defaults ("", -1, 0L, false, 0.0f) ever drifted between copies, a batch write could accept a value that a single write rejects, or a batch read could return a different default for an absent key. So I am pulling the type handling into three private helpers. putValue puts one value into an Editor and returns false for an unsupported class. defaultValue returns the context-null default for a code. readValue calls the typed getter for a code. The existing writers and readers, and the two new methods, all go through these helpers.

I considered having the batch methods simply loop over the existing single-key methods. For writing that defeats the purpose, because every call commits on its own. For reading it would work, but it opens the preference file once per key and keeps four copies of the dispatch anyway. The helpers keep a single copy of each rule.

The existing methods must behave exactly as before. In setSharePref, a null value still skips everything and returns false. An unsupported class still returns false before commit. A supported class still sets ret to true, commits, and returns true whatever commit() reports. The log lines stay the same: putValue logs the value's class first, then "String.class" or "Long.class" where the old code did. setCommonSharePref still has no null guard. putValue calls getClass() on the value at once, so a null value throws NullPointerException there, just as it did inline, and the comment that warns about this stays true. Both readers keep their shape. A null context goes to defaultValue. Otherwise the getter call sits inside the same try with the empty catch, so a ClassCastException from a type mismatch still leaves ret null, and an unknown code still gives null. Callers that cast the result, such as (String) for "CURRENT_USERID_ITEM" or (int) for "total_target_steps_key", see no difference.

The new writer is setSharePrefs(Context, String, Map<String, Object>). A null or empty map returns false and commits nothing, which matches setSharePref returning false for a null value. Inside the loop, a null entry value or a false from putValue returns false at once. Otherwise it returns what commit() reports. That differs from the single-key writers, which return true regardless of commit(). Because the whole point of the batch is that the write succeeded as a unit, passing the commit result through is more honest, and there is no existing caller to stay compatible with. Like setSharePref, it needs a non-null context.

Take the earlier example passed as one map. Today it takes three calls, and two keys end up stored. With setSharePrefs the loop reaches the Double, putValue returns false, the method returns false, and the file still holds the old "heightunit" and "is_sms_push" values. Remove the Double and the same call puts a String and a Boolean into one Editor, commits once, and returns true.

The new reader is getSharePrefs(Context, String, Map<String, Integer>), and it returns a HashMap. A null map of codes gives an empty result. A null context gives each key defaultValue of its code, as the single readers do. Otherwise the file is opened once. Each key is read with readValue inside its own try, so a mismatched type for one key puts null for that key only and the others are still read. If opening the file throws, every key maps to null, which matches getSharePref, where the open sits inside the try as well. A null Integer code is treated like an unknown code and yields null rather than throwing on unboxing.

A small read example: codes "total_target_steps_key" with DATA_INT and "MAC_KEY" with DATA_STRING against a file that has neither key. The result is -1 and "", the same as two getSharePref calls. If "MAC_KEY" had been stored with putLong, getSharePref would return null for it. The batch read also maps "MAC_KEY" to null and still returns -1 for the steps key.

Some comments have to change. The file header says the helpers handle one value at a time, and it needs to mention the multi-key calls and the all-or-nothing commit. The note on the DATA_* constants should list the batch reader. The getSharePref comment that said the defaults are "used below" now points at readValue. The comment about missing ints reading as -1 while longs and floats read as 0 moves with the getters into readValue. The comment in setSharePref about exact-class matching stays next to the putValue call, because it still describes what happens there. The comment on getCommonSharePref, which says it matches getSharePref step for step, is still accurate.

I need two imports, java.util.Map and java.util.HashMap. Both are standard library. Nothing public is renamed, and GetBind_DN, the two delSharePref overloads and the DATA_* values are untouched.

Tests should check the following. A batch that mixes supported values with one Double leaves every key of the file as it was and returns false. A batch holding a null value does the same. A batch of String, Integer, Boolean, Long and Float values stores all five, and the single readers return them. setSharePref still returns false for a Double and true for a String, and setCommonSharePref still throws on null. For the batch read, a null context returns the five defaults and an unknown code returns null. A key stored as Long but read with DATA_STRING maps to null while its neighbours keep their values. Every value must equal what getSharePref returns for the same key and code.

@@ -1,10 +1,12 @@
 /*
- * Wraps Android SharedPreferences in static helpers that write, read and delete one typed value at
- * a time in a named private preference file. Writers pick the editor call from the runtime class
- * of the value, and readers pick the getter from one of the DATA_* codes, so a key must be read
- * with the code that matches how it was written. Each write or delete is saved synchronously with
- * commit(). Readers fall back to fixed per-type defaults when the context is null or the key is
- * absent, and to null when the read throws.
+ * Wraps Android SharedPreferences in static helpers that write, read and delete typed values in a
+ * named private preference file, one key at a time or several keys of the same file in one call.
+ * Writers pick the editor call from the runtime class of the value, and readers pick the getter
+ * from one of the DATA_* codes, so a key must be read with the code that matches how it was
+ * written. Single-key and multi-key helpers share that type handling. Each write or delete is
+ * saved synchronously with commit(); a multi-key write commits all its keys together or none.
+ * Readers fall back to fixed per-type defaults when the context is null or the key is absent,
+ * and to null when the read throws.
  */
 package apps.utils;
 
@@ -12,12 +14,15 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConfigHelper
 {
     private static final String TAG = "NMGConfigHelper";
     /**
-     * Type codes passed to getSharePref and getCommonSharePref to choose the getter; any other
-     * value makes those readers return null.
+     * Type codes passed to getSharePref, getCommonSharePref and, per key, getSharePrefs to choose
+     * the getter; any other value makes those readers return null for that key.
      */
     public static final int DATA_STRING = 1;
     public static final int DATA_INT = 2;
@@ -55,31 +60,12 @@
                 Context.MODE_PRIVATE );
         Editor editor = pref.edit();
         if (configValue != null ) {
-            ret = true;
-
-            if (configValue != null) Logger.i(TAG, "configValue.getClass() = " + configValue.getClass());
             // Types are matched by exact class, so only String, Integer, Boolean, Long and Float
             // are stored. A Double or Short, for example, returns false before anything is
             // committed.
-            if( configValue.getClass() == String.class ) {
-                Logger.i(TAG, "String.class");
-                editor.putString( configKey, (String) configValue );
-            }
-            else if( configValue.getClass() == Integer.class ) {
-                editor.putInt( configKey, (Integer) configValue );
-            }
-            else if( configValue.getClass() == Boolean.class ) {
-                editor.putBoolean( configKey, (Boolean) configValue );
-            }
-            else if( configValue.getClass() == Long.class ) {
-                Logger.i(TAG, "Long.class");
-                editor.putLong( configKey, (Long) configValue );
-            }
-            else if( configValue.getClass() == Float.class ) {
-                editor.putFloat( configKey, (Float) configValue );
-            }
-            else
+            if( !putValue( editor, configKey, configValue ) )
                 return false;
+            ret = true;
 
             // commit() writes synchronously. ret records only that the type was recognised, not
             // what commit() reports.
@@ -107,25 +93,7 @@
                 Context.MODE_PRIVATE );
         Editor editor = pref.edit();
 
-        Logger.i(TAG, "configValue.getClass() = " + configValue.getClass());
-        if( configValue.getClass() == String.class ) {
-            Logger.i(TAG, "String.class");
-            editor.putString( configKey, (String) configValue );
-        }
-        else if( configValue.getClass() == Integer.class ) {
-            editor.putInt( configKey, (Integer) configValue );
-        }
-        else if( configValue.getClass() == Boolean.class ) {
-            editor.putBoolean( configKey, (Boolean) configValue );
-        }
-        else if( configValue.getClass() == Long.class ) {
-            Logger.i(TAG, "Long.class");
-            editor.putLong( configKey, (Long) configValue );
-        }
-        else if( configValue.getClass() == Float.class ) {
-            editor.putFloat( configKey, (Float) configValue );
-        }
-        else
+        if( !putValue( editor, configKey, configValue ) )
             return false;
 
         editor.commit();
@@ -167,6 +135,36 @@
     }
 
     /**
+     * 批量设置配置数值
+     *
+     * Writes every entry of configValues into configFile through one editor and commits once, so
+     * either all keys are saved or none are. Values follow the same exact-class rule as
+     * setSharePref.
+     *
+     * @param context      Context
+     * @param configFile   配置文件
+     * @param configValues 配置项名称与值
+     * @return             false for a null or empty map, a null value or an unsupported type,
+     *                     in which case nothing is committed; otherwise what commit() reports
+     */
+    public static boolean setSharePrefs( Context context, String configFile,
+            Map<String, Object> configValues ) {
+        if( configValues == null || configValues.isEmpty() )
+            return false;
+        SharedPreferences pref = context.getSharedPreferences( configFile,
+                Context.MODE_PRIVATE );
+        Editor editor = pref.edit();
+        for( Map.Entry<String, Object> entry : configValues.entrySet() ) {
+            Object configValue = entry.getValue();
+            // The editor is dropped without commit, so keys already put in this loop are not
+            // written either.
+            if( configValue == null || !putValue( editor, entry.getKey(), configValue ) )
+                return false;
+        }
+        return editor.commit();
+    }
+
+    /**
      * 获取配置数值
      *
      * @param context     Context
@@ -178,19 +176,10 @@
                                           String configKey, int type ) {
         Object ret = null;
         // Without a context the file cannot be opened, so each known type gets the same default
-        // used below for a missing key: "", -1, 0L, false or 0.0f. An unknown type code gives
+        // readValue uses for a missing key: "", -1, 0L, false or 0.0f. An unknown type code gives
         // null.
         if( context == null ) {
-            if( type == DATA_STRING )
-                ret = "";
-            else if( type == DATA_INT )
-                ret = -1;
-            else if( type == DATA_LONG )
-                ret = (long)0;
-            else if( type == DATA_BOOLEAN )
-                ret = false;
-            else if( type == DATA_FLOAT )
-                ret = 0.0f;
+            ret = defaultValue( type );
         } else {
             // If the stored value has a different type, the typed getter throws
             // ClassCastException. The empty catch swallows it and ret stays null, so callers
@@ -198,18 +187,7 @@
             try {
                 SharedPreferences pref = context.getSharedPreferences( configFile,
                         Context.MODE_PRIVATE );
-                // A missing int reads as -1 while missing longs and floats read as 0, so the
-                // "absent" value differs by type.
-                if( type == DATA_STRING )
-                    ret = pref.getString( configKey, "" );
-                else if( type == DATA_INT )
-                    ret = pref.getInt( configKey, -1 );
-                else if( type == DATA_LONG )
-                    ret = pref.getLong( configKey, 0 );
-                else if( type == DATA_BOOLEAN )
-                    ret = pref.getBoolean( configKey, false );
-                else if( type == DATA_FLOAT )
-                    ret = pref.getFloat( configKey, 0.0f );
+                ret = readValue( pref, configKey, type );
             } catch( Exception e ) {
 
             }
@@ -226,34 +204,131 @@
             String configKey, int type ) {
         Object ret = null;
         if( context == null ) {
-            if( type == DATA_STRING )
-                ret = "";
-            else if( type == DATA_INT )
-                ret = -1;
-            else if( type == DATA_LONG )
-                ret = (long)0;
-            else if( type == DATA_BOOLEAN )
-                ret = false;
-            else if( type == DATA_FLOAT )
-                ret = 0.0f;
+            ret = defaultValue( type );
         } else {
             try {
                 SharedPreferences pref = context.getSharedPreferences( configFile,
                         Context.MODE_PRIVATE );
-                if( type == DATA_STRING )
-                    ret = pref.getString( configKey, "" );
-                else if( type == DATA_INT )
-                    ret = pref.getInt( configKey, -1 );
-                else if( type == DATA_LONG )
-                    ret = pref.getLong( configKey, 0 );
-                else if( type == DATA_BOOLEAN )
-                    ret = pref.getBoolean( configKey, false );
-                else if( type == DATA_FLOAT )
-                    ret = pref.getFloat( configKey, 0.0f );
+                ret = readValue( pref, configKey, type );
             } catch( Exception e ) {
 
             }
         }
         return ret;
     }
+
+    /**
+     * 批量获取配置数值
+     *
+     * Reads every key of configTypes from configFile with its DATA_* code. Each key gets what
+     * getSharePref would return for it: the per-type default for a null context or a missing
+     * key, and null for an unknown or null code or a stored value of another type. A failure on
+     * one key does not affect the others.
+     *
+     * @param context     Context
+     * @param configFile  配置文件名称
+     * @param configTypes 配置项名称与数据类型
+     * @return            配置项名称与值, empty for a null map
+     */
+    public static Map<String, Object> getSharePrefs( Context context, String configFile,
+            Map<String, Integer> configTypes ) {
+        Map<String, Object> ret = new HashMap<String, Object>();
+        if( configTypes == null )
+            return ret;
+        SharedPreferences pref = null;
+        if( context != null ) {
+            try {
+                pref = context.getSharedPreferences( configFile, Context.MODE_PRIVATE );
+            } catch( Exception e ) {
+                // As in getSharePref, a file that cannot be opened reads as null.
+                for( String configKey : configTypes.keySet() )
+                    ret.put( configKey, null );
+                return ret;
+            }
+        }
+        for( Map.Entry<String, Integer> entry : configTypes.entrySet() ) {
+            Integer code = entry.getValue();
+            int type = code == null ? 0 : code;
+            Object value = null;
+            if( pref == null ) {
+                value = defaultValue( type );
+            } else {
+                try {
+                    value = readValue( pref, entry.getKey(), type );
+                } catch( Exception e ) {
+                    value = null;
+                }
+            }
+            ret.put( entry.getKey(), value );
+        }
+        return ret;
+    }
+
+    /**
+     * Puts one value into the editor, choosing the call from the exact runtime class of the
+     * value. Returns false and leaves the editor untouched for any class other than String,
+     * Integer, Boolean, Long and Float. configValue must be non-null.
+     */
+    private static boolean putValue( Editor editor, String configKey, Object configValue ) {
+        Logger.i(TAG, "configValue.getClass() = " + configValue.getClass());
+        if( configValue.getClass() == String.class ) {
+            Logger.i(TAG, "String.class");
+            editor.putString( configKey, (String) configValue );
+        }
+        else if( configValue.getClass() == Integer.class ) {
+            editor.putInt( configKey, (Integer) configValue );
+        }
+        else if( configValue.getClass() == Boolean.class ) {
+            editor.putBoolean( configKey, (Boolean) configValue );
+        }
+        else if( configValue.getClass() == Long.class ) {
+            Logger.i(TAG, "Long.class");
+            editor.putLong( configKey, (Long) configValue );
+        }
+        else if( configValue.getClass() == Float.class ) {
+            editor.putFloat( configKey, (Float) configValue );
+        }
+        else
+            return false;
+        return true;
+    }
+
+    /**
+     * Default returned for a type code when no preference file can be read: "", -1, 0L, false
+     * or 0.0f, and null for an unknown code.
+     */
+    private static Object defaultValue( int type ) {
+        if( type == DATA_STRING )
+            return "";
+        else if( type == DATA_INT )
+            return -1;
+        else if( type == DATA_LONG )
+            return (long)0;
+        else if( type == DATA_BOOLEAN )
+            return false;
+        else if( type == DATA_FLOAT )
+            return 0.0f;
+        return null;
+    }
+
+    /**
+     * Reads one key with the getter for the type code, or gives null for an unknown code. The
+     * typed getter throws ClassCastException when the stored value has another type; callers
+     * catch it.
+     */
+    private static Object readValue( SharedPreferences pref, String configKey, int type ) {
+        // A missing int reads as -1 while missing longs and floats read as 0, so the
+        // "absent" value differs by type.
+        if( type == DATA_STRING )
+            return pref.getString( configKey, "" );
+        else if( type == DATA_INT )
+            return pref.getInt( configKey, -1 );
+        else if( type == DATA_LONG )
+            return pref.getLong( configKey, 0 );
+        else if( type == DATA_BOOLEAN )
+            return pref.getBoolean( configKey, false );
+        else if( type == DATA_FLOAT )
+            return pref.getFloat( configKey, 0.0f );
+        return null;
+    }
 }
